When a banner does not appear in its container, nothing tells us why. A locked slot, a failed slot load and a config problem all end in the same silently cleared container, and a failed ad load never says which variant was being loaded. Please make the banner flow traceable in Logcat: why a slot was refused, which variant was loaded and how long that took, when banners are shown or dismissed, when the shown list starts over, and what a refresh led to. Normal refusals should stand apart from real failures. Banner behaviour must stay as it is.

The central problem is in `showInContainer`. The result of `prepareSlot` goes through `toSingleDefault(true).onErrorReturnItem(false)`, so every error raised while a slot is prepared becomes a plain `false`. The `else` branch then removes all views from the container. That is sensible for the user, but the `Throwable` is dropped at that point, and nobody reading Logcat can tell why the slot is empty.

Three quite different steps feed into that `false`. `prepareSlot` concatenates `getRetryPlaceholder()`, `checkSlotAvailable(placement)` and `loadSlotBanner(context, placement)`. The second one fails on purpose with an `IllegalStateException` when the slot is locked, and the first one probably does something similar for a banner that is switched off in the config. The third one is a real load, so its failure is a fault and not a decision.

I want to record the reason where the step is still known, which is inside `prepareSlot`, with a `doOnError` on each of the three completables. The obvious alternative is a single `doOnError` just before `onErrorReturnItem(false)`. It would be shorter, but it would see only an exception and would have to guess the step from its type or text. Because `concatArray` stops at the first error, one failed attempt still gives only one refusal line. `doOnError` passes the error on unchanged, so the `false` result stays the same.

For the first two steps I split by exception type in a small helper. An `IllegalStateException` is the regular refusal, so it goes out at info level with its message only. Anything else, for example a config request that fails with an `IOException`, is a warning with the stack trace. The weak spot is that a config source which itself throws `IllegalStateException` would also be logged at info level. Its message is still printed, so I accept that.

The lock check deserves its own line, because its message says only that the slot is locked. The condition is `daysBetween(disabledTimestamp, System.currentTimeMillis()) < config.daysToHide`, and neither operand is visible afterwards. I keep the same comparison, give the two intermediate values names and log them together with the outcome. This also exposes a device clock that was moved back, since the number of days then comes out negative and the slot stays locked.

Take a placement that prints as `TOP`, dismissed three days ago, with `daysToHide` equal to 7. Today 3 < 7 yields `true`, the completable fails with "Slot [TOP] is locked", the error becomes `false`, the container is cleared and nothing is written. With the change the outcome is identical, but Logcat reads "Slot [TOP] was dismissed 3 days ago, daysToHide: 7, locked: true", then "Slot [TOP] refused by lock check: Slot [TOP] is locked", then "Slot [TOP] checked, available: false". With seven days since the dismissal, 7 < 7 is false, and the first line ends in "locked: false".

The second gap is the ad itself. In `showInLayout` the call to `loadBannerAd(context, variant)` has no handler of its own, so a failure travels up without the variant. I log the start, the success and the failure of that call with `variant.tag` and the elapsed milliseconds. The start time is taken right before the call, so any work that `loadBannerAd` does eagerly is included. I use `System.currentTimeMillis()` because the class already relies on it, and a clock jump during a load would only distort a diagnostic number.

A failure in `showInLayout` has a consequence that is easy to miss. Unlike the preparation step, it is not turned into a value, so it passes through `switchMapCompletable` and ends the whole stream for that container. From then on `refresh()` no longer reaches it unless the caller subscribes again. I do not change that here, because it is behaviour and not diagnostics, but a warning with the stack trace now says so explicitly.

For the second example, suppose variant `a1` fails for `TOP` with an `IOException` whose message is "timeout" after 5000 ms. Today the subscriber receives the exception and Logcat gets nothing from this class. With the change there is "Slot [TOP] failed to load variant [a1] after 5000 ms: java.io.IOException: timeout", followed by the warning that the slot stopped. Only the second line carries the stack trace, so the trace is not printed twice. The subscriber still receives the same exception.

Variant selection also makes a silent decision. When no unseen variant is left, the `retryWhen` block either gives up because the config has no variants, or clears `shownBannersRepository` and retries. Both are worth knowing, because the second explains why a user sees an old banner again. I log the number of unseen variants in the `map` step, and each of the two branches in the retry. An empty config is a warning, while starting over is information. If clearing the list ever failed to take effect, the repeated lines would give it away.

Refreshes are confusing for two separate reasons. `showSubject` is a `PublishSubject`, so a refresh with no subscriber is lost, and `distinctUntilChanged()` swallows a result equal to the previous one. I therefore log in `refresh()` whether anything is attached, and I log the check result before `distinctUntilChanged()`. A "checked" line with no "became available" or "clearing" line after it means that the result was the same as before. Attach and detach lines on the returned completable complete that picture.

For the shown and dismissed events I place the log line ahead of `onBannerShown` and `onBannerDismissed`. These callbacks are implemented by subclasses and could throw, and in that case I still want the event on record. The variant tag and `shownCount` are enough detail.

I write to `android.util.Log` directly, since the class already depends on Android types and needs nothing more. The tag sits in a private companion object. `BannerAdManager.kt` extends `BannerController`, so I leave the constructor, the abstract members and the public signatures alone, and that subclass keeps compiling. The only thing a caller would notice is the Logcat output. The exceptions and their texts stay as they are.

A test should pin down that the logging is only an observer. A dismissed slot inside `daysToHide` should still clear the container, a failed `loadSlotBanner` should still end as `false`, and a failed `loadBannerAd` should still reach the subscriber as the same exception. It is also worth asserting that a locked slot logs at info level and an `IOException` in the config step at warning level. Plain JVM tests need `Log` to be mocked or to return default values, because a throwing `Log` call inside `doOnError` would wrap the real error in a `CompositeException`. Any existing test setup has to be checked for that.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import app.banners.data.BannersConfig
 import app.banners.data.BannersConfigVariant
@@ -49,7 +50,9 @@
             shownBannersRepository.toSingle(),
             getAvailableVariants()
         ).map { (shownTags, config) ->
-            config.variants.filter { !shownTags.contains(it.tag) }
+            val unseenVariants = config.variants.filter { !shownTags.contains(it.tag) }
+            Log.d(TAG, "Unseen variants: ${unseenVariants.size} of ${config.variants.size}")
+            unseenVariants
         }.flatMap { availableVariants ->
             FormResults.completeIf(
                 availableVariants.isNotEmpty(),
@@ -58,8 +61,13 @@
         }.retryWhen { errors ->
             errors.flatMap { error: Throwable ->
                 if (error is NoSuchElementException) getAvailableVariants().flatMapPublisher { config ->
-                    if (config.variants.isEmpty()) Flowable.error<Long>(error)
-                    else shownBannersRepository.clearCompletable().andThen(Flowable.just(0L))
+                    if (config.variants.isEmpty()) {
+                        Log.w(TAG, "Config has no variants, giving up")
+                        Flowable.error<Long>(error)
+                    } else {
+                        Log.i(TAG, "No unseen variants left of ${config.variants.size}, clearing the shown list")
+                        shownBannersRepository.clearCompletable().andThen(Flowable.just(0L))
+                    }
                 }
                 else Flowable.error(error)
             }
@@ -78,7 +86,17 @@
     private fun showInLayout(layout: FrameLayout, placement: BannerPlacement): Completable {
        return pickRandomVariant().flatMapSingle { variant ->
             val context = layout.context
+            val startedAt = System.currentTimeMillis()
+            Log.d(TAG, "Slot [$placement] loading variant [${variant.tag}]")
             val ad: Single<BannerHolder> = loadBannerAd(context, variant)
+                .doOnSuccess {
+                    val elapsed = System.currentTimeMillis() - startedAt
+                    Log.d(TAG, "Slot [$placement] loaded variant [${variant.tag}] in $elapsed ms")
+                }
+                .doOnError { error ->
+                    val elapsed = System.currentTimeMillis() - startedAt
+                    Log.w(TAG, "Slot [$placement] failed to load variant [${variant.tag}] after $elapsed ms: $error")
+                }
             val loadShownCount = counterShownBannersRepository.getMaybe(placement)
                 .defaultIfEmpty(0L)
                 .map { count -> count.inc() }
@@ -88,10 +106,16 @@
         }.observeOn(AndroidSchedulers.mainThread()).flatMapCompletable { (holder, shownCount) ->
             Completable.mergeArray(
                 holder.shownEvents
+                    .doOnNext {
+                        Log.i(TAG, "Slot [$placement] showed variant [${it.tag}], shown count: $shownCount")
+                    }
                     .doOnNext { onBannerShown(placement, it, shownCount) }
                     .doOnNext { onBannerReset(layout.context) }
                     .ignoreElements(),
                 holder.hiddenEvents
+                    .doOnNext {
+                        Log.i(TAG, "Slot [$placement] dismissed variant [${it.tag}], shown count: $shownCount")
+                    }
                     .doOnNext { onBannerDismissed(placement, it, shownCount) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMapCompletable {
@@ -122,7 +146,14 @@
         ).map { (disabledSlots, config) ->
             val disabledTimestamp = disabledSlots[placement]
             disabledTimestamp?.let {
-                daysBetween(disabledTimestamp, System.currentTimeMillis()) < config.daysToHide
+                val daysSinceDismissal = daysBetween(disabledTimestamp, System.currentTimeMillis())
+                val isLocked = daysSinceDismissal < config.daysToHide
+                Log.d(
+                    TAG,
+                    "Slot [$placement] was dismissed $daysSinceDismissal days ago, " +
+                        "daysToHide: ${config.daysToHide}, locked: $isLocked"
+                )
+                isLocked
             } ?: false
         }.flatMapCompletable { isDisabled ->
             FormResults.completeIf(!isDisabled, IllegalStateException("Slot [$placement] is locked"))
@@ -131,10 +162,24 @@
 
     private fun prepareSlot(context: Context, placement: BannerPlacement): Completable {
         return Completable.concatArray(
-            getRetryPlaceholder(),
-            checkSlotAvailable(placement),
+            getRetryPlaceholder()
+                .doOnError { error -> logSlotRefused(placement, "config check", error) },
+            checkSlotAvailable(placement)
+                .doOnError { error -> logSlotRefused(placement, "lock check", error) },
             loadSlotBanner(context, placement)
+                .doOnError { error ->
+                    Log.w(TAG, "Slot [$placement] failed at slot load: $error", error)
+                }
         )
+    }
+
+    /** An [IllegalStateException] is a regular refusal; anything else is logged as a failure with its stack trace. */
+    private fun logSlotRefused(placement: BannerPlacement, step: String, error: Throwable) {
+        if (error is IllegalStateException) {
+            Log.i(TAG, "Slot [$placement] refused by $step: ${error.message}")
+        } else {
+            Log.w(TAG, "Slot [$placement] failed at $step: $error", error)
+        }
     }
 
     fun showInContainer(viewContainer: FrameLayout, slot: BannerPlacement): Completable {
@@ -143,16 +188,39 @@
                 viewContainer.context,
                 slot
             ).toSingleDefault(true).onErrorReturnItem(false)
+        }.doOnNext { isAvailable ->
+            Log.d(TAG, "Slot [$slot] checked, available: $isAvailable")
         }.distinctUntilChanged().switchMapCompletable { isShow ->
             if (isShow) {
-                showInLayout(viewContainer, slot)
+                Log.d(TAG, "Slot [$slot] became available, showing a banner")
+                showInLayout(viewContainer, slot).doOnError { error ->
+                    Log.w(
+                        TAG,
+                        "Slot [$slot] stopped after a failure and no longer reacts to refresh: $error",
+                        error
+                    )
+                }
             } else {
+                Log.d(TAG, "Slot [$slot] is not available, clearing the container")
                 Completable.fromAction { viewContainer.removeAllViews() }.subscribeOn(AndroidSchedulers.mainThread())
             }
+        }.doOnSubscribe {
+            Log.d(TAG, "Slot [$slot] container attached")
+        }.doOnDispose {
+            Log.d(TAG, "Slot [$slot] container detached")
         }
     }
 
     fun refresh() {
+        if (showSubject.hasObservers()) {
+            Log.d(TAG, "Refresh requested")
+        } else {
+            Log.d(TAG, "Refresh requested while no container is attached, nothing to update")
+        }
         showSubject.onNext(Unit)
     }
+
+    private companion object {
+        const val TAG = "BannerController"
+    }
 }
